The video list decodes every row's thumbnail on the main thread while the row is bound. Scrolling through a folder of videos can stall the UI. Toggling one row's selection, or using select-all, decodes the affected thumbnails again even though the file has not changed.

Thumbnails should be produced in the background. A recycled row must never show the picture of a video it no longer holds. A row redrawn for the same file should keep its current picture. The screen that owns the adapter also needs a `release()` call to stop pending thumbnail work when it is destroyed.

Today `onBindViewHolder` calls `ThumbnailUtils.createVideoThumbnail` with the bean's path and `MICRO_KIND`, and passes the result straight to `iv_video.setImageBitmap`. That call opens the video file and extracts a frame, which is disk and codec work, and it runs on whatever thread binds the row, the main thread. Nothing remembers that a view already shows the right frame. Because of that, `refreshSelect`, which goes through `replaceItem`, and `setItemAllChecked`, which calls `notifyDataSetChanged`, pay the full decode again for every rebound row. The selection screen toggles rows with `refreshSelect(index)` and flips the whole list with `setItemAllChecked(check)`, so these are common paths, not rare ones.

The fix is to move the decode off the main thread. Each row's image view gets tagged with the path it is meant to show, and a finished result is accepted only if the tag still matches. For the background side I want a single-thread `ExecutorService`. Decoding several videos at once would mostly compete for the same storage and decoder, and one worker keeps the order of requests predictable. Results come back through a `Handler` on the main `Looper`, because views may only be touched there.

I could keep decoded bitmaps in a shared map keyed by path. That adds memory management the adapter does not have today, and it is not what the slowness comes from. The cheaper step that covers the redraw cases is to check the view itself. If its tag already equals the bean's path and it has a drawable, the row already shows the right frame and nothing needs to run. That is exactly the situation after `refreshSelect` or select-all, where only the background tint and the name are rebound.

I use `setTag(R.id.iv_video, path)` instead of the plain tag. The keyed form avoids clashing with anything else that might use the view's main tag, and `R.id.iv_video` is already an id resource in this file. When a load is needed, the view's bitmap is cleared first. A recycled row then shows nothing until its own frame arrives, instead of showing the previous video's picture.

Take a row that showed "/a.mp4" and is rebound to "/b.mp4". Today the bind blocks until b's frame is decoded. With the new lines the tag becomes "/b.mp4", the image is cleared, and a task is queued. If a's decode from an earlier bind finishes afterwards, its post sees the tag "/b.mp4" and drops the bitmap, so the row cannot flash the wrong picture. In a second example, `refreshSelect(3)` on a row whose thumbnail is already displayed currently decodes the file again. With the new lines the tag matches and a drawable exists, so the bind only retints the row.

Some edge cases need care. A null path used to reach `createVideoThumbnail` directly. Now it simply leaves the view empty and queues nothing. A file with no extractable frame still yields null, as before, so the view stays empty. Because the drawable is then still null, a later rebind tries again, which matches today's behaviour. If a row is rebound while its decode is still pending, the tag matches but there is no drawable yet, so a second task is queued. That wastes a little work, but the result is correct. During fast scrolling, queued tasks for rows that have moved on still decode and are only discarded at the post. Reading the view's tag from the worker to skip them early would touch a view off the main thread, so I leave that check on the main side.

There is also a lifecycle cost. The executor's thread does not stop by itself, and pending posts hold references to image views. So I add `release()`, which calls `shutdownNow` on the executor and removes every pending callback from the handler. A bind after release must not throw `RejectedExecutionException`, so the loader checks `isShutdown()` before queuing. A decode that was already running when release happened may still post afterwards. The post checks `isShutdown()` as well and then does nothing. Both bind and release run on the main thread, so those checks do not race with each other.

Other parts of the file need to move with this. The comment above the thumbnail line describes a synchronous decode on every bind, so it is replaced. The imports gain `Bitmap`, `Handler`, `Looper`, `ExecutorService` and `Executors`. The share listener, the selection counting and the layout id stay untouched, and every existing caller keeps working, since `release()` is an addition.

A test should pin down a few things. Binding a row posts its thumbnail only after the worker runs. A view rebound to a different path ignores the stale result. Rebinding the same path with an existing drawable queues no work. After `release()`, binding queues nothing and late results are not applied.

@@ -6,7 +6,10 @@
 package com.veldenia.ccam.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -15,7 +18,14 @@
 import com.veldenia.ccam.R;
 import com.veldenia.ccam.beans.MediaBean;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class VideoAdapter extends CommonRecyclerAdapter<MediaBean> {
+
+    // Thumbnails are decoded one at a time off the main thread and handed back through mMainHandler.
+    private final ExecutorService mThumbnailExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public VideoAdapter(Context context) {
         super(context);
@@ -28,9 +38,8 @@
         AppCompatImageView iv_share = viewHolder.get(R.id.iv_share);
 
         viewHolder.setBackgroundColor(R.id.layout_video, ContextCompat.getColor(mContext, mediaBean.isSelect() ? R.color.list_view_checked_color : R.color.list_view_default_color)).setText(R.id.tv_name,mediaBean.getName()).setVisible(R.id.line,position != getItemCount() - 1);
-        // Builds a MICRO_KIND thumbnail from the file path on every bind; when no frame can be
-        // extracted the result is null and the view is left without a bitmap.
-        iv_video.setImageBitmap(ThumbnailUtils.createVideoThumbnail(mediaBean.getPath(), MediaStore.Images.Thumbnails.MICRO_KIND));
+        // The thumbnail is decoded in the background; a row rebound for the same file keeps its image.
+        loadThumbnail(iv_video, mediaBean.getPath());
 
 
         // Captures the bean and position of this bind, so a later tap reports them to mHolderClick
@@ -73,6 +82,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the MICRO_KIND thumbnail of path in imageView. The view is tagged with the path it
+     * should show, so a result that arrives after the view was rebound to another file is dropped.
+     * When no frame can be extracted the view is left without a bitmap.
+     */
+    private void loadThumbnail(AppCompatImageView imageView, String path) {
+        if (path != null && path.equals(imageView.getTag(R.id.iv_video)) && imageView.getDrawable() != null) {
+            return;
+        }
+        imageView.setTag(R.id.iv_video, path);
+        imageView.setImageBitmap(null);
+        if (path == null || mThumbnailExecutor.isShutdown()) {
+            return;
+        }
+        mThumbnailExecutor.execute(() -> {
+            Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MICRO_KIND);
+            mMainHandler.post(() -> {
+                if (!mThumbnailExecutor.isShutdown() && path.equals(imageView.getTag(R.id.iv_video))) {
+                    imageView.setImageBitmap(bitmap);
+                }
+            });
+        });
+    }
+
+    /**
+     * Stops pending thumbnail work. Call it when the screen owning this adapter is destroyed;
+     * rows bound afterwards keep whatever image they already show.
+     */
+    public void release() {
+        mThumbnailExecutor.shutdownNow();
+        mMainHandler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     public int onCreateViewLayoutID(int viewType) {
         return R.layout.item_of_video;
